The multi-window menu icon can only show the window count it was created with. The count is fixed inside the factory and the drawable has no public way to change it afterwards. A caller that wants the badge to follow windows being opened or closed has to decode the bitmap again and build a whole new drawable each time. We want the existing icon to accept a new count, repaint itself when the visible text changes, and let callers read back the count it holds. Icons created the current way must look exactly as they do now.

Today the drawable keeps the number of windows in a private `count` field. Only the static `create` factory writes to it: it assigns the field directly on the new instance and then calls `invalidateSelf()`. After that, nothing outside the class can touch the value. The one known caller decodes `R.drawable.ic_menu_multiwindows` and passes the count straight into `create`. So a menu that wants to show a different number has to decode the resource again and allocate a second drawable. The drawable itself has everything it needs to repaint, because `draw` reads `count` fresh on every call.

The gap is just the missing mutator. I want a public `setCount(int)` that stores the new value and invalidates the drawable, plus a matching `getCount()` so a caller can check what the icon shows before changing it. Once `setCount` exists, `create` should use it too, so there is only one path that writes the field. The comment in `create` has to change with it, because it currently says the invalidation happens right there in the factory.

I only want to repaint when the painted text actually changes. The text rule lives inline in `draw`: any count of one or less becomes the full-width plus "\uff0b", and anything else becomes `String.valueOf(count)`. That means 0 and 1, or -2 and 1, produce the same picture. If I compared raw counts, every such call would trigger a needless repaint. I could copy the `count <= 1` test into `setCount`, but then the rule would live in two places that could drift apart. Instead I move it into a private static `labelFor(int)` helper. `draw` uses it to get its text, and `setCount` compares `labelFor(old)` with `labelFor(new)`. The `divisor` in `draw` still branches on `count <= 1`, which matches the label rule exactly. The label alone therefore decides everything that is painted, and comparing labels is enough.

One edge case is the factory itself. A new instance starts with `count` at 0, which already labels as '+'. So `create(..., 1)` or `create(..., 0)` would now skip the `invalidateSelf()` that the old code always made. That loses nothing. `invalidateSelf` only forwards to the drawable's callback, and a drawable fresh out of its constructor has no callback until a view or menu item adopts it. When it is attached it is drawn anyway. The field is still assigned in every case, so `getCount()` reports exactly what was passed in, even when no repaint happens.

Here are two examples. Say a caller creates the icon with 3 and later has 5 windows. With the present lines it cannot update the icon; it must build a new drawable, which then draws "5" with divisor 2, shifting the baseline by `textSize / 2`. With the new lines, `setCount(5)` sees labels "3" and "5" differ, stores 5, invalidates, and the next `draw` paints "5" with the same offsets as before. Now say the icon was created with 0 and the caller calls `setCount(1)`. Both labels are "\uff0b", so the field becomes 1, no invalidation happens, and the icon keeps showing the plus with divisor 3.

Nothing else in the drawing changes. The x and y arithmetic, the paint set up in the constructor and the text colour chosen in `create` all stay as they are. The only difference is where `text` comes from, and it is the same string as before for every input. The public `create` signature is untouched, so the existing call site compiles and gets the same drawable. The class javadoc and the `count` field comment should mention that the count can change after creation, because neither currently says that it can.

I am not adding thread handling. Drawables are updated and drawn on the UI thread, and `draw` already reads the field without any synchronisation.

A test should check that `create` with 0, 1, 2 and 100 leaves `getCount()` equal to the argument. It should check that `setCount` invalidates through a registered `Drawable.Callback` when moving from 1 to 2 or from 2 to 3. It should also check that no invalidation happens for 0 to 1 or for 4 to 4. A draw against a recording canvas after `setCount(7)` should show "7" being painted. One after `setCount(-1)` should show the plus.

@@ -15,7 +15,8 @@
 import unnamed.AdEligibility;
 
 /**
- * Draws the window count, or '+' for a count of one or less, on top of the bitmap.
+ * Draws the window count, or '+' for a count of one or less, on top of the bitmap. The count can
+ * be updated after creation with {@link #setCount(int)}.
  */
 public class MultiWindowIconProvider extends BitmapDrawable {
 
@@ -26,7 +27,8 @@
     private final int textSize;
 
     /**
-     * Number of multi windows. This is the value that is painted as text inside the icon
+     * Number of multi windows. This is the value that is painted as text inside the icon. It can
+     * be changed after creation with {@link #setCount(int)}, which repaints the icon when needed.
      */
     private int count;
 
@@ -42,11 +44,40 @@
     public static MultiWindowIconProvider create(Resources resources, Bitmap bitmap, Context context, int count) {
         int textColor = R.color.palette_darkest_grey;
         MultiWindowIconProvider instance = new MultiWindowIconProvider(resources, bitmap, context, textColor);
-        // The count is set after construction, and invalidating makes the drawable repaint with
-        // the new text.
-        instance.count = count;
-        instance.invalidateSelf();
+        // The count is set after construction; setCount invalidates the drawable whenever the
+        // painted text changes.
+        instance.setCount(count);
         return instance;
+    }
+
+    /**
+     * Returns the window count currently held by the icon.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Updates the window count shown in the icon, so the same drawable can follow windows being
+     * opened or closed. The icon is only repainted when the painted text changes.
+     */
+    public void setCount(int count) {
+        boolean labelChanged = !labelFor(count).equals(labelFor(this.count));
+        this.count = count;
+        if (labelChanged) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Text painted for the given count: the count itself, or '+' for a count of one or less.
+     */
+    private static String labelFor(int count) {
+        if (count <= 1) {
+            // a single window shows a '+' symbol instead of a number
+            return "\uff0b";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -64,13 +95,7 @@
         int bitmapWidth = bitmap.getWidth();
         String.format("bitmap, w=%d h=%d", bitmapWidth, bitmapHeight);
 
-        String text;
-        if (count <= 1) {
-            // a single window shows a '+' symbol instead of a number
-            text = "\uff0b";
-        } else {
-            text = String.valueOf(count);
-        }
+        String text = labelFor(count);
         float width = AdEligibility.measureText(text, paint);
 
         // NOTE: to set the X position of the text, there are three offsets that are calculated.
